The schedule list shows the wrong date for some rows. When a row's stored date or time cannot be read, its date text is never set, so a recycled row keeps the previous entry's date. One bad time also hides a perfectly good date. Impossible values such as "2024-02-30" or "24:00" are quietly rolled over to another day or hour, and the status label is then worked out from that shifted day. Every row should show its own schedule. Readable values should appear formatted, and unreadable ones should appear exactly as stored.

Today onBindViewHolder builds the date text inside a single try block. It parses total_scheduled_date with a "yyyy-MM-dd" format and total_scheduled_time with an "H:mm" format, turns the time into "h:mm aa", and only then calls holder.dateText.setText. The catch for ParseException is empty. If either value fails, control leaves before setText and the TextView keeps whatever it held. The comment above the block says this openly: "dateText is left unchanged".

In a RecyclerView that is the real problem. Holders are reused, so "unchanged" does not mean blank or a placeholder. It means the date of whatever entry the holder last showed. A row whose time is stored as "9h30" therefore shows another checklist's date and time next to its own user and unique id. That is worse than showing nothing, because it looks correct. The single try also couples the two values: a good date such as "2024-05-01" is thrown away because the time next to it is bad.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024 and "24:00" parses as midnight of the next day. The row then shows "Mar 01, 2024" for a value nobody entered. Further down, the status comparison parses total_scheduled_date again with its own lenient dateFormat, so the MISSED / SCHEDULED decision rests on the rolled-over day as well. Only a value that fails outright gets the documented "shows the status as on the current day" treatment. A value that is impossible but still readable does not.

There is a third case. A null total_scheduled_date or total_scheduled_time reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. The empty catch never sees it, so the bind crashes. I am not setting out to null-proof the adapter. But the date text has to be built from these two fields, and "missing" is one of the states I need to handle to always produce a text.

I want three outcomes. The date text is always written. Each part is formatted when it can be read strictly and shown as stored when it cannot. The status comparison uses exactly the same reading of the day that the text shows.

I will move the reading into small private static helpers. One helper parses a value strictly against a pattern: it builds a fresh SimpleDateFormat, calls setLenient(false), and returns null for a null, empty or unparseable value. parseScheduledDay wraps it with "yyyy-MM-dd" and parseScheduledTime wraps it with "H:mm". A third helper, buildScheduledDateText, produces the row's text. A readable day becomes "MMM dd, yyyy" and a readable time becomes the upper-cased "h:mm aa" form. An unreadable value is kept as stored, and a missing one is dropped. When both parts exist they are joined with " | " as before, otherwise the single part is returned, and an empty string comes back when there is nothing at all. onBindViewHolder then makes one setText call with that result.

I considered keeping the logic inline and just adding a setText("") in the catch. That stops the stale text, but it still discards a good date when only the time is bad. It also leaves leniency alone, and the second, separate parse in the status section would still disagree with the text. Parsing through one helper is what makes the label and the text agree. That is why the status section's selectedDate now comes from parseScheduledDay instead of its own try block.

I keep the fresh SimpleDateFormat per call. The existing code already creates new formatters on every bind, and SimpleDateFormat is not thread-safe. A shared static instance would be a riskier change for no real gain here.

The three formatter locals in onBindViewHolder (twentyFourHourFormater, twelveHourFormater, storedDateFormat) become unused once the try block goes, so they go with it. The dateFormat used for today's midnight stays exactly as it is. Formatting the current time and parsing it back can never be impossible, so strictness does not matter there. The comparison itself is unchanged: currentDate.compareTo(selectedDate) > 0 still means a past day, and the three-way status mapping is untouched.

Some worked values. For "2024-05-01" with "9:30", the present code gives "May 01, 2024 | 9:30 AM" in an English locale, and so does the new code, since both values are valid under strict rules too. For "2024-05-01" with "9h30", the present code throws at the time parse and leaves the previous row's text on screen. The new code gives "May 01, 2024 | 9h30". For "2024-02-30" with "14:00", the present code shows "Mar 01, 2024 | 2:00 PM" and compares against 1 March. The new code shows "2024-02-30 | 2:00 PM", selectedDate is null, and the label takes the current-day branch as the comment already promises for unreadable dates.

There are edge cases under strict parsing that I need to be sure about. "H" still accepts a single digit, so "9:30" and "09:30" both read fine. "24:00" and "12:60" are now rejected instead of rolled. SimpleDateFormat.parse(String) ignores trailing characters after a successful match, so "2024-05-01 00:00:00" still reads as 1 May 2024. This does not change from today, and I will not document it as rejected. An empty time with a good date now yields just "May 01, 2024", where today the empty string fails the parse and leaves stale text. I do not trim values. A value with stray spaces keeps the same parse outcome it has today, apart from strictness.

Callers construct the adapter with a context and a list and set a click listener. None of that changes, and nothing public is renamed or removed. The adapter's behaviour changes only in what the date TextView says and which status a row with an impossible or missing date gets. The file header promises that onBindViewHolder parses the stored date and time into the shown text. That is still true, but I will extend it to say the parse is strict and that unreadable values are shown as stored. The comment on the old try block and the comment above the past-day branch both change, because "left unchanged" becomes false and the set of dates taking the current-day path grows.

A test for buildScheduledDateText can pin this down without a RecyclerView, since it is static and takes only strings. The cases are: both valid, giving the formatted pair; a bad time with a good date; a bad date with a good time; "2024-02-30" kept verbatim; "24:00" kept verbatim; null for each argument; and both empty, giving "". The tests need an English default locale for the month and AM/PM text. parseScheduledDay should also be checked to return null for "2024-13-01" and "2024-02-30". At the adapter level, binding a holder first with a valid entry and then with an entry whose time is malformed should leave the second entry's own date in dateText.

One thing I leave alone is audit_status. A null status would still throw at equals, but that belongs to the label mapping, not to the date reading, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist entries as rows with the schedule's user, the list's unique id, the scheduled
- * date and time, and a status label. onBindViewHolder parses the stored date and time into the
- * shown date text. It then compares the scheduled day with today's and sets the label's text and
- * background from that comparison and the audit status. Last it calls the holder's bind. Each
+ * date and time, and a status label. onBindViewHolder parses the stored date and time strictly
+ * into the shown date text, and shows a stored value that cannot be read as it is. It then
+ * compares the scheduled day with today's and sets the label's text and background from that
+ * comparison and the audit status. Last it calls the holder's bind. Each
  * holder handles taps on its whole row and passes the adapter position and view to one listener
  * stored in a static field by setOnItemClickListener.
  */
@@ -119,6 +120,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reads a stored "yyyy-MM-dd" day strictly, so a month of 13 or a day of 30 in February is
+     * rejected rather than rolled into a later date. Returns null for a missing or unreadable day.
+     */
+    private static Date parseScheduledDay(String storedDay) {
+        return parseStrictly(storedDay, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a stored 24-hour "H:mm" time strictly, so an hour of 24 or a minute of 60 is rejected
+     * rather than rolled over. Returns null for a missing or unreadable time.
+     */
+    private static Date parseScheduledTime(String storedTime) {
+        return parseStrictly(storedTime, "H:mm");
+    }
+
+    private static Date parseStrictly(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public RatingCardListRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                                              int viewType) {
 
@@ -147,28 +177,9 @@
         holder.userName.setText(checkList.getSchedule_username());
         holder.franchiseName.setText(uniqueList_id);
 
-        SimpleDateFormat twentyFourHourFormater = new SimpleDateFormat("H:mm");
-        SimpleDateFormat twelveHourFormater = new SimpleDateFormat("h:mm aa");
-
-        SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        // Date and time are parsed in one try, so if either fails, control leaves before setText
-        // and dateText is left unchanged. On success the text is the month abbreviation, two-digit
-        // day and four-digit year, then " | ", then the upper-cased 12-hour time; a stored time of
-        // "9:30" ends the text with "| 9:30 AM".
-        try {
-            Date scheduledDay = storedDateFormat.parse(total_scheduled_date);
-            Date twentyFourHourDate = twentyFourHourFormater.parse(total_scheduled_time);
-            String twelveHourTime = twelveHourFormater.format(twentyFourHourDate).toUpperCase();
-
-            String shownDate = new SimpleDateFormat("MMM dd, yyyy").format(scheduledDay);
-
-            String scheduledDateTime = shownDate + " | " + twelveHourTime;
-            holder.dateText.setText(scheduledDateTime);
-
-        } catch (ParseException e) {
-        }
+        // The date text is always set, so a recycled holder never keeps the previous row's date
+        // when this row's stored date or time cannot be read; see buildScheduledDateText.
+        holder.dateText.setText(buildScheduledDateText(total_scheduled_date, total_scheduled_time));
 
         // Formatting now as yyyy-MM-dd and parsing it back gives today's midnight in the default
         // time zone, so the comparison below sees whole days: a schedule for yesterday compares
@@ -184,14 +195,13 @@
         } catch (ParseException e) {
         }
 
-        Date selectedDate = null;
-        try {
-            selectedDate = dateFormat.parse(total_scheduled_date);
-        } catch (ParseException e) {
-        }
+        // The scheduled day is read with the same strict rules as the date text, so the status
+        // never rests on a rolled-over day that the row does not show.
+        Date selectedDate = parseScheduledDay(total_scheduled_date);
 
         // A past day: "Scheduled" shows as "Missed", "Done" as "Done", and any other status as
-        // "Failed". A date that does not parse shows the status as on the current day.
+        // "Failed". A date that is missing, does not parse or names an impossible day such as
+        // "2024-02-30" shows the status as on the current day.
         if (selectedDate != null && currentDate.compareTo(selectedDate) > 0) {
             // Status matching is exact and case-sensitive; any value other than "Scheduled" or
             // "Done", including those two in another case, is shown as "FAILED".
@@ -235,6 +245,40 @@
     }
 
     /**
+     * Builds a row's date text from the stored day and time. A readable day is shown as the month
+     * abbreviation, two-digit day and four-digit year, and a readable time as the upper-cased
+     * 12-hour time; a value that cannot be read is shown as stored, and a missing one is left out.
+     * When both are present they are joined with " | ", so in an English locale "2024-05-01" and
+     * "9:30" give "May 01, 2024 | 9:30 AM", and "2024-05-01" and "9h30" give "May 01, 2024 | 9h30".
+     */
+    private static String buildScheduledDateText(String storedDay, String storedTime) {
+        String dayText = null;
+        if (storedDay != null && !storedDay.isEmpty()) {
+            Date scheduledDay = parseScheduledDay(storedDay);
+            dayText = scheduledDay != null
+                    ? new SimpleDateFormat("MMM dd, yyyy").format(scheduledDay)
+                    : storedDay;
+        }
+
+        String timeText = null;
+        if (storedTime != null && !storedTime.isEmpty()) {
+            Date scheduledTime = parseScheduledTime(storedTime);
+            timeText = scheduledTime != null
+                    ? new SimpleDateFormat("h:mm aa").format(scheduledTime).toUpperCase()
+                    : storedTime;
+        }
+
+        if (dayText != null && timeText != null) {
+            return dayText + " | " + timeText;
+        } else if (dayText != null) {
+            return dayText;
+        } else if (timeText != null) {
+            return timeText;
+        }
+        return "";
+    }
+
+    /**
      * Writes the static field, so this replaces the listener for every instance of this class.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
